Once the family button has been disabled it never becomes clickable again. This happens even when a later entity qualifies for the family page, which matters when the same view is reused for another event or club. Passing no entity also leaves the previous one active, so a tap can open the wrong family page. The button should always reflect the entity most recently given to it.

Today setSportnectEntity returns at once when it gets null. It does not touch the stored entity or the click flag. For a real entity it stores it and then does one of two things. With a session and children it calls setCircleState(EventAction.EVENT_FAMILY). Otherwise it sets clickEnabled to false. Nothing ever sets clickEnabled back to true. Both the event and group button rows show this view, and they probably set entities on it more than once over its life. So the state of the button depends on its history and not only on the entity it was last given.

Here is a concrete case. First the view gets a club without children, so clickEnabled becomes false. Next it gets a club with children while a session exists. The circle switches to the family state, but clickEnabled stays false, so the button looks active and does nothing. With the fix, the family branch also sets clickEnabled to true and the tap works. A second case: the view holds an Event, then receives null. Today entity still holds that Event. performAction only checks entity for null, so a tap can still open that event's family page. With the fix, null clears entity and turns clicks off. performAction then has nothing to act on.

I could reset clickEnabled to true at the top of the method and let the else branch turn it off again. Setting it true only inside the family branch keeps the rule in one place: clicks are enabled exactly when the family state is applied. The parent probably has enabled as its default, so the first call behaves the same as before for an entity that qualifies. I also assign entity before the null check, so the field always matches the last call. That makes its comment, which still promises the last non-null entity, false, so I update it as well.

A test should reuse one view across three calls: first an entity without children, then one with children, then null. It should check that clicks come back on after the second call, and that after the third call performAction starts no activity.

@@ -32,8 +32,8 @@
   }
 
   /**
-   * Holds the entity from the last non-null setSportnectEntity call. It stays null until that
-   * call, and while it is null performAction does nothing.
+   * Holds the entity from the last setSportnectEntity call. It is null until an entity is set or
+   * after null is passed, and while it is null performAction does nothing.
    */
   private ISportnectEntity entity;
 
@@ -55,14 +55,17 @@
 
   @Override
   public void setSportnectEntity(@Nullable ISportnectEntity item) {
+    this.entity  = item;
     if(item == null){
+      clickEnabled = false;
       return;
     }
-    this.entity  = item;
     // The family state needs both a logged-in session (a non-null auth response) and an entity
-    // with children. In every other case clicks are switched off.
+    // with children. Clicks are switched back on in that state, so a reused view recovers; in
+    // every other case they are switched off.
     if(authManager.getAuthResponse() != null  && this.entity.hasChildren()) {
       this.setCircleState(EventAction.EVENT_FAMILY);
+      clickEnabled = true;
     }else {
       clickEnabled = false;
     }
